The month view lets users page back with the arrow indefinitely, even though every day before today is greyed out and cannot be picked, so those months are dead ends. Screens that only book future dates should be able to stop paging before the current month.

Today `changePage` calls `month.add(Calendar.MONTH, delta)` with no lower limit, clears `selectedDate`, rebuilds, and fires `dateChangePage`. Since `build` marks every date before today with `setHaveSelect(false)`, a month that lies wholly in the past shows nothing the user can tap. For a screen that only books future dates, such as the package calendar that probably drives this view through `setTime` and the click listener, paging back is pure noise. Each step also wipes the selection and sends a page-change callback for a month that can never produce a pick.

I want this as an opt-in switch rather than a new default, so the existing caller keeps its behaviour. That means a boolean field that starts as true, a public setter, and a guard at the top of `changePage`. I am not hiding or disabling the previous arrow. That would need the arrow kept as a field and refreshed in `build`, while a guard covers the behaviour in one place. The guard works on a month index, `YEAR * 12 + MONTH`, for the shown month and for the current one. It refuses the step when `shown + delta < current`. This crosses year boundaries cleanly and does not depend on the day of the month, which `month` already pins to the 1st.

A refused step returns before anything changes: the month, the selection, the grid and `dateChangePage` all stay as they are. Forward paging is never blocked. Only negative deltas are checked. If `setTime` has already jumped to a past month, the arrow cannot go further back, but next still works. With the limit on, say it is June 2024, so the current index is 24293. Showing June 2024 and pressing previous gives 24292 < 24293, so nothing happens. Today the same press moves to May 2024, clears the selection and calls `dateChangePage`. Showing July 2024 and pressing previous gives 24293, which is not below the current index, so it still moves to June.

A test should pin down three things. With the limit on, the current month cannot be paged back and no callback fires. A later month can still page back to the current one. With the default left alone, behaviour matches today's.

@@ -65,6 +65,11 @@
      */
     private String selectedDate;
     private CalendarClickListener calendarClickListener;
+    /**
+     * When false, the previous arrow will not page to a month before the current one; true by
+     * default, so paging is unlimited unless a caller turns it off.
+     */
+    private boolean allowPastMonths = true;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -175,7 +180,21 @@
         this.calendarClickListener = calendarClickListener;
     }
 
+    /**
+     * Allows or stops paging back before the current month, whose days are all unpickable anyway.
+     */
+    public void setAllowPastMonths(boolean allowPastMonths) {
+        this.allowPastMonths = allowPastMonths;
+    }
+
     private void changePage(int delta) {
+        // A refused step leaves the month, the selection and the listener untouched.
+        if (!allowPastMonths && delta < 0) {
+            Calendar now = Calendar.getInstance();
+            int shown = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+            int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            if (shown + delta < current) return;
+        }
         // Calendar.add rolls the year over, so stepping back from January gives December of the
         // previous year.
         month.add(Calendar.MONTH, delta);
